Changing unit settings twice in quick succession can leave the server with the older choice. Each update goes out as soon as it is submitted, even while an earlier one is unanswered, so the two can overtake each other, and their outcomes can be reported in the wrong order too.

Updates submitted to the same store should reach the server in the order the user made them, each starting only after the previous outcome has been reported. Every update is still sent with the values it had when submitted, and still gets its own success or fail event, even when an earlier one fails.

Today unitSet hands its map to updateMySetting and calls enqueue straight away. Nothing records that a call is already under way, so a second submission a moment later starts a second, independent call. OkHttp, which sits under Retrofit, by default runs several asynchronous calls to the same host at once, and nothing ties their order together. For a settings write the last one to arrive probably wins, so the order of arrival is the whole point.

Take two submissions with invented keys: first {unit=0}, then {unit=1}. Under the present lines both are enqueued at once. If the first is held up on a slow connection, the server can process {unit=1} and then {unit=0}, and ends up with 0 although the user chose 1 last. Both replies may carry status 200 and code 0, so two success events are posted and nothing hints that the saved value is the wrong one.

The cure is to have at most one update on its way per store and let the others wait in order. With the new lines, {unit=0} is queued and sent at once because sending is false. {unit=1} is queued and stays there, because sending is true. When the first reply arrives its event is posted, and only then does sendNext take {unit=1} from the queue. The server gets 0, then 1, and the events follow in the same order.

I considered cancelling the running call when a newer update comes in. Cancelling only stops the client from waiting; the server may already have the request and still apply it late, so the race would remain. It would also turn the first submission into a fail event through onFailure, for an update that may well have been saved.

Another option is to keep only the newest waiting map and drop those in between. That saves requests, but it assumes each map holds every setting. If one submission carries only the distance unit and the next only the temperature unit, dropping the first loses a change. It also leaves a submission with no event of its own. A plain first-in, first-out queue needs no such assumption, so I take that.

Waiting brings a problem of its own with the map. At present Retrofit builds the request during enqueue, so what the caller does with its map afterwards hardly matters. Once an update can sit in the queue, a caller that reuses and refills one map would change the values of a waiting update. So the queue entry takes a LinkedHashMap copy at submission, which keeps the entries and their order. A null map stays null and goes on to updateMySetting as it does now, instead of failing in the copy.

The queue must never get stuck. Whatever happens while an outcome is handled, the next update has to go out, so sendNext runs in a finally block in both onResponse and onFailure. That matters when a subscriber throws from inside the event, and also when a 200 reply converts to a null body, where rowStr.getCode() throws. That exception still escapes as it does today; deciding what such a reply should mean is a separate question, and I leave it alone. A failed update does not discard those behind it: if {unit=0} times out, UnitSet_Fail is posted and {unit=1} is sent next.

The sending flag needs the same care. It is set only after the Call has been created, so an exception from creating it does not leave the store believing that a request is running. It is set before enqueue, because a failure to build the request can be delivered to the callback directly, and then sendNext runs again inside the outer sendNext. With that order the nested run leaves the right state behind. Every submission also goes through the queue, even when nothing is running, so a new one can never jump ahead of one that is still waiting.

Reentrancy works out as well. If a subscriber reacts to an event by submitting another update, sending is still true at that moment, so the update only joins the queue and the finally block sends it in its turn. Submissions and Retrofit callbacks probably all happen on the main thread, but that depends on how the client is set up, so unitSet and sendNext are synchronized rather than relying on it. The cost of the whole approach is delay: a later update waits for the earlier reply or its timeout, which I accept for a settings write.

For subscribers the events keep their names and payloads. UnitSetAct picks its branch through UnitSetStore.Event.valueOf on the operation type, so that has to hold: success still posts the submitted operationType with the PublicRetCode, and a 200 reply with code 3 still posts UnitSet_Fail with null. UnitSetAct also creates its own store with new UnitSetStore(), so the ordering holds within one store and not across two. A screen that is left and reopened during a slow request could still overlap; covering that would need a queue shared between stores, which is more than this problem calls for.

A test should put a controllable Call behind updateMySetting and submit two maps. It should check that only the first is enqueued, that answering it posts its event before the second is enqueued, and that the second then gets its own event. The same run with onFailure, and with code 3, should still send the second. One more case should change the caller's map after submitting and check that the waiting update keeps its old values, and another should have a subscriber throw and check that the queue moves on.

@@ -3,7 +3,8 @@
  * PublicAction's parameter map goes to updateMySetting, whose response Retrofit converts directly
  * into PublicRetCode, so no manual body parsing is needed. Success requires both HTTP 200 and a
  * return code of 0, and the event then carries the PublicRetCode. Every other outcome posts
- * UnitSet_Fail with no data.
+ * UnitSet_Fail with no data. Updates go out one at a time in the order they were submitted, so an
+ * older choice cannot overwrite a newer one on the server.
  */
 package com.brivanex.androidFlux.stores;
 
@@ -13,7 +14,10 @@
 import com.brivanex.service.model.PublicRetCode;
 import com.brivanex.util.Loger;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,22 @@
  */
 public class UnitSetStore extends Store {
     private String tag = getClass().getName();
+
+    // Submitted updates that have not been sent yet, oldest first.
+    private final Queue<UnitSetRequest> waiting = new ArrayDeque<>();
+    // True from sending an update until its outcome has been reported.
+    private boolean sending;
+
+    private static class UnitSetRequest {
+        final Map<String, Object> objMap;
+        final String operationType;
+
+        UnitSetRequest(Map<String, Object> objMap, String operationType) {
+            // The caller may reuse its map while the update waits, so copy the current values.
+            this.objMap = objMap == null ? null : new LinkedHashMap<>(objMap);
+            this.operationType = operationType;
+        }
+    }
 
     public class MainStoreEvent extends StoreChangeEvent {
 
@@ -72,24 +92,47 @@
      * @param objMap
      * @param operationType
      */
-    private void unitSet(final Map<String, Object> objMap, final String operationType) {
+    private synchronized void unitSet(Map<String, Object> objMap, String operationType) {
         Loger.i(tag, "action UnitSet");
 
-        HttpUtil.getInstance().apiSetting().updateMySetting(objMap).enqueue(new Callback<PublicRetCode>() {
+        waiting.add(new UnitSetRequest(objMap, operationType));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, if any. Called again once its outcome has been reported.
+     */
+    private synchronized void sendNext() {
+        sending = false;
+        final UnitSetRequest request = waiting.poll();
+        if (request == null) {
+            return;
+        }
+
+        Call<PublicRetCode> settingCall = HttpUtil.getInstance().apiSetting().updateMySetting(request.objMap);
+        // Set before enqueue, which may report a failure directly.
+        sending = true;
+        settingCall.enqueue(new Callback<PublicRetCode>() {
             @Override
             public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
                 Loger.i(tag, "UnitSet.code():" + response.code());
                 PublicRetCode rowStr = response.body();
-                // Both checks are needed, because a 200 reply can still carry a non-zero
-                // application code; for example, code 3 with status 200 posts UnitSet_Fail. The
-                // status is tested first, and the && stops before rowStr is read when the status
-                // is not 200.
-                if (response.code() == 200 && rowStr.getCode() == 0) {
-                    emitStoreChange(operationType, rowStr);
+                try {
+                    // Both checks are needed, because a 200 reply can still carry a non-zero
+                    // application code; for example, code 3 with status 200 posts UnitSet_Fail. The
+                    // status is tested first, and the && stops before rowStr is read when the status
+                    // is not 200.
+                    if (response.code() == 200 && rowStr.getCode() == 0) {
+                        emitStoreChange(request.operationType, rowStr);
 
-                } else {
-                    Event.UnitSet_Fail.name();
-                    emitStoreChange(Event.UnitSet_Fail.name(), null);
+                    } else {
+                        Event.UnitSet_Fail.name();
+                        emitStoreChange(Event.UnitSet_Fail.name(), null);
+                    }
+                } finally {
+                    sendNext();
                 }
             }
 
@@ -97,7 +140,11 @@
             public void onFailure(Call<PublicRetCode> call, Throwable t) {
                 // Network or conversion failures post the same fail event as a rejected reply, so
                 // subscribers cannot tell them apart.
-                emitStoreChange(Event.UnitSet_Fail.name(),null);
+                try {
+                    emitStoreChange(Event.UnitSet_Fail.name(),null);
+                } finally {
+                    sendNext();
+                }
             }
         });
     }
